Someone with many saved payment templates has to scroll through the whole list to find one, because the adapter can only show everything it was given. Let the screen narrow the rows by a search text, matched without regard to case against the bank name and the account's label and value. Clearing the text brings every template back, and the search stays in force when templates are reloaded or removed.

The adapter keeps one list, templates, which serves both as the data it was given and as the rows on screen. setTemplates clears that list, copies listDep into it and refreshes, and removeTemplate drops an entry from the same list. With only one list there is no way to hide a row without losing it. A screen that wants a search today has to filter its own copy and call setTemplates again for every change of the text, and it must also repeat each removal in that copy, or a removed template comes back with the next search.

I want the adapter to own this, so I split the two roles. allTemplates holds everything from setTemplates minus removals, while templates remains the list of visible rows. Keeping that meaning for templates matters because onBindViewHolder reads templates[position], so binding needs no change. The alternative is to leave templates complete and filter inside every read, but that repeats the matching for each row and makes it easy for positions and the row count to disagree. The item count probably comes from templates as well, which is worth checking.

Take two templates, one with bankName "North Bank" and one with a null bankName and the account value "4455". Today setTemplates with both always leaves two rows. With the new method called with " north ", the query is trimmed to "north", the first template matches regardless of case, and one row remains. With "44" only the second remains, since the null bank name is skipped and the account value contains the query. An empty or blank query lets both through in their original order.

Removal has to work on allTemplates, because removing only from the visible rows would let the entry return once the search is cleared. It still takes out the first equal element and still refreshes when there is none. A template that the current query hides can be removed too. setTemplates keeps the query, so a reload during a search does not suddenly show every row. The fragment that builds the adapter and calls setTemplates(templates) needs no change: the query starts empty, and an empty query accepts every template without looking at its fields. The constructor stays as it is. Matching is a plain substring test, so an account value containing spaces is matched across them only if the query has the same spaces; I accept that, because it follows the stored text.

Tests should pin down that no query gives the same rows and order as before, that case and surrounding spaces are ignored, and that a null bank name neither fails nor blocks a match on the account. They should also cover setTemplates during an active search, and a removal during a search followed by clearing the query, where the removed template must stay gone and the hidden ones must return.

@@ -23,12 +23,25 @@
     val onRemoveClick: (PaymentTemplatesAnswer) -> Unit
 )  : RecyclerView.Adapter<TemplatesAdapter.TemplateViewHolder>(), KoinComponent {
 
+    // The rows on screen: the entries of allTemplates that match filterQuery, in the same order.
     private var templates: ArrayList<PaymentTemplatesAnswer> = arrayListOf()
+    private val allTemplates: ArrayList<PaymentTemplatesAnswer> = arrayListOf()
+    private var filterQuery: String = ""
 
     fun setTemplates(listDep: List<PaymentTemplatesAnswer> ) {
-        templates.clear()
-        templates.addAll(listDep)
-        notifyDataSetChanged()
+        allTemplates.clear()
+        allTemplates.addAll(listDep)
+        showMatchingTemplates()
+    }
+
+    /**
+     * Shows only the templates whose bank name, account label or account value contains the query,
+     * ignoring case. A blank query shows all of them. The query stays in force for later calls of
+     * setTemplates and removeTemplate.
+     */
+    fun filterTemplates(query: String) {
+        filterQuery = query.trim()
+        showMatchingTemplates()
     }
 
     override fun onBindViewHolder(holder: TemplateViewHolder, position: Int) {
@@ -57,8 +70,22 @@
     fun removeTemplate(paymentTemplatesAnswer: PaymentTemplatesAnswer) {
         // Removes the first element equal to the argument. If there is none, the list is unchanged
         // but the view still refreshes.
-        templates.remove(paymentTemplatesAnswer)
+        allTemplates.remove(paymentTemplatesAnswer)
+        showMatchingTemplates()
+    }
+
+    private fun showMatchingTemplates() {
+        templates.clear()
+        templates.addAll(allTemplates.filter { matchesQuery(it) })
         notifyDataSetChanged()
+    }
+
+    private fun matchesQuery(template: PaymentTemplatesAnswer): Boolean {
+        if (filterQuery.isEmpty()) return true
+
+        val account = template.fields.account
+        return listOfNotNull(template.bankName, account.label, account.value)
+            .any { it.contains(filterQuery, ignoreCase = true) }
     }
 
     class TemplateViewHolder(
